The help tab tests check the dialer and booking intents by reading whichever started activity is waiting first, without knowing that the click just made put it there. A dead button can therefore pass if an earlier step started the same screen, and a click that starts two activities also passes. Each check should accept only the single activity started by its own click, and say clearly what went wrong otherwise.

Both tests follow the same pattern: they call performClick() on a view, then take nextStartedActivity from the application's shadow and check it. That property removes and returns the oldest recorded start, not the most recent one. Nothing establishes that the queue is empty before the click, and nothing looks at the queue after the first read. The assertions therefore describe the first entry in the queue, while the tests mean to describe the effect of one button.

The appointment check shows this best, because it compares only the class name. Suppose an earlier step, such as opening the lamp result, wrongly started OnlineAppointmentActivity, and btnTakeAppointment did nothing. The queue would hold one booking intent before the click and the same one after it, so the present assertEquals passes with a dead button. With the new check, the read before the click returns that intent instead of null, and the test fails with "An activity was started before the click". As a second example, suppose roadside_assistance_area started the dial intent twice. Today the first intent matches on action and data and the second is never read; afterwards the second read after the click is not null, and the test fails with "The click started a second activity".

I want one helper, startedBy, which takes the view, asserts that the queue is empty, clicks, and returns the only intent that follows. Emptying the queue before the click would also tie the result to the button, but it would silently discard an unexpected start, which today at least fails when that start has another action or class. Asserting null keeps that strictness and names the cause. Reading the last entry instead of the first would hide extra starts in the same way. Both tests need exactly the same sequence, so a shared helper is better than repeating three assertions in each.

A click that starts nothing deserves its own message. At present started is then null, and reading started.action or started.component ends in a NullPointerException rather than an assertion failure. An assertNotNull before the intent is returned reports "The click started no activity". I keep performClick() in the helper, because both places use it directly now and I do not want to change how these clicks are delivered. The limit is that a second start posted for later would not be caught by the read that follows immediately.

The existing expectations stay: ACTION_DIAL and the dial data in one test, the OnlineAppointmentActivity class name in the other. The comment beside the booking check has to change, since the intent is no longer merely read from the queue, but its remark that host.front is not checked still holds. The helper needs imports for assertNotNull and assertNull. What still has to be checked is that launching the home screen leaves the queue empty; it probably does, because the dial test already expects its own intent to come first.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,21 @@
         return shown<HelpFragment>().requireView()
     }
 
+    /**
+     * Clicks the view and returns the one activity intent that this click starts. Robolectric hands
+     * out started activities oldest first, so the queue must be empty before the click. Otherwise a
+     * start from an earlier step could pass for this one.
+     */
+    private fun startedBy(view: View): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("An activity was started before the click", application.nextStartedActivity)
+        view.performClick()
+        val started = application.nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        assertNull("The click started a second activity", application.nextStartedActivity)
+        return started
+    }
+
     private fun liveSupportShown() {
         val page = shown<WebViewFragment>().requireView()
         assertEquals(main.getString(R.string.live_support_header), page.findViewById<TextView>(R.id.header).text.toString())
@@ -57,8 +74,7 @@
         shadowOf(main.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.dialer"; name = "com.example.dialer.Dial" }
         })
-        help.findViewById<View>(R.id.roadside_assistance_area).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = startedBy(help.findViewById(R.id.roadside_assistance_area))
         assertEquals(Intent.ACTION_DIAL, started.action)
         // Data must be the tel: URI of the resource's number, so the dialer opens on that number.
         assertEquals(dial.data, started.data)
@@ -84,10 +100,9 @@
         assertTrue(result.findViewById<TextView>(R.id.explanation).text.startsWith("Fren hidroliği seviyesi düşük"))
         assertEquals("Kritik, Hemen Durun ve Aracı Stop Edin", result.findViewById<TextView>(R.id.infoText).text.toString())
         // An appointment for the favourite car (the booking screen belongs to another area).
-        result.findViewById<View>(R.id.btnTakeAppointment).performClick()
-        // The booking intent is only read from the queue and compared by class name. host.front is
-        // not checked here.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The booking intent must come from this click alone and is compared by class name.
+        // host.front is not checked here.
+        val started = startedBy(result.findViewById(R.id.btnTakeAppointment))
         assertEquals(OnlineAppointmentActivity::class.java.name, started.component!!.className)
         click(result.findViewById(R.id.btnFindCloseService))
         shown<DealerListFragment>()
